The round-trip test for converted recordings repeats itself and checks less than it sets up. The same seven-argument configuration call is written out twice, differing in one number, and decoding a stored record is spelled out inline for a single record. As a result only node1's first message is compared; its second record is merely counted, and node2's record is never read back. Please tidy the test so that each step is stated once, and have every message written for both nodes checked on the way back. The existing checks and the shared recording builder must keep working as they do.

The test writes three log rows, two for node1 and one for node2, converts the jar, and then reads part of the result back. The reading part opens node1's storage, asserts that it has 2 records, takes record 0, parses the bytes as a RemotePacket, copies that into a LogPacket and compares the message with "disk failed". All of this sits inline at the end of the test method, hardwired to one node and one index.

That shape is the reason the coverage stops where it does. Checking one more record means repeating the retrieve, parse, copy and compare sequence with fresh variable names, so the test settles for one. The "detail" row of node1 only contributes to the count, and the "started" row of node2 has no influence on any assertion in the reading part.

The second repetition is the configuration. Both the recording builder and the test construct an AnalyzerConfiguration from the jar's absolute path followed by a number, two zeros, false and two nulls. The only argument that differs is the first number, 1000 when the recording is written and 0 when the converted jar is loaded. A reader has to compare two long calls position by position to discover that.

I want two private static helpers next to the builder. OpenConfiguration takes the jar and the one number that varies, so the fixed arguments live in one place and each call site displays only what is particular to it. I call the parameter pSize; it is probably a capacity for the recording, but the helper only passes it through, and its comment says no more than which value is used when. It is an int, which is what both literals are, so the same constructor is selected as now.

AssertMessages takes the jar, a node name and the expected messages in order. It opens the node's storage, compares the record count with the number of messages, and then decodes and compares each record in turn. Deriving the count from the messages means the expected 2 no longer has to be kept in step by hand with the rows that produce it.

A smaller alternative would be a helper that only turns a storage and an index into a LogPacket. That would remove the decoding noise, but the test would still need a storage variable, a count assertion and one assertion per record for each node, which is the same repetition one level up. Putting the whole per-node check in one method makes the call read as a statement of what the node should contain.

With the rows as they stand, the present lines compare node1's count with 2 and record 0 with "disk failed". If conversion garbled the second node1 message into "detai", the count would still be 2, record 0 would still match, and the test would pass. Under the new lines the loop reaches index 1, compares "detail" with "detai" and fails with the label "node1 record 1". For node2, the present lines read nothing; the new ones expect a count of 1 and "started" at index 0.

This does lean on the records coming back in the order they were written. The present check already relies on that for the first record, since it expects "disk failed" at index 0, and the second node1 row is written after it. I expect index 1 to give "detail" for the same reason, and a store that swapped or duplicated records is exactly what a round-trip test should catch. The count is asserted before the loop, so a short store fails on its size and not on a missing record.

I keep opening a new FileStructureCreator for each node, inside the helper. Sharing one instance across both nodes would probably work too, but the present code asks a fresh one for a single storage, and I would rather not make the test depend on how repeated requests to the same instance behave. The cost is one more opening of a small jar. The comment explaining that stored bytes are parsed as a plain RemotePacket first moves along with the decoding it describes.

The check that the reloaded configuration reports an available file structure stays where it is, before any record is read. MakeRecordingJar is also used by ExtractLoggingTest, so its name, parameter and return type stay untouched; only the way it obtains its configuration changes, and it passes the same seven values as before. Both helpers are private, so nothing outside the class can come to depend on them.

Two comments would become inaccurate otherwise. The file's opening description says the test finally reads node1's records back, and the comment above the rows only states what node1's store should hold. Both should speak of the two nodes, and the second should list the messages so that the expectations at the bottom can be checked against it. No separate test method is needed, because the extra comparisons use the jar that this one already builds and converts.

@@ -3,7 +3,7 @@
  * FileStructureCreator.ConvertDATFile and checks the result. MakeRecordingJar fills the
  * configuration's recording storage, closes it and then runs the jar task. After the jar is
  * converted in place at the same path, the test checks its entries and reloads it through a new
- * AnalyzerConfiguration. Finally it reads node1's records back through getOTHERSStorage.
+ * AnalyzerConfiguration. Finally it reads both nodes' records back through getOTHERSStorage.
  */
 package com.garvonor.analyzer.data;
 
@@ -36,7 +36,7 @@
         // the path the jar task writes.
         File vJar = File.createTempFile("recording", ".jar");
         vJar.delete();
-        AnalyzerConfiguration vConfiguration = new AnalyzerConfiguration(vJar.getAbsolutePath(), 1000, 0, 0, false, null, null);
+        AnalyzerConfiguration vConfiguration = OpenConfiguration(vJar, 1000);
         // Marks the jar as a recording; the converted jar must still hold this TYPE entry.
         vConfiguration.setConfig("TYPE", "RECORDED");
         IndexedCircularStorage vRecording = vConfiguration.getRecording();
@@ -65,10 +65,38 @@
         return vJar;
     }
 
+    /**
+     * Opens a configuration on the given jar. Only pSize differs between the uses: 1000 when a
+     * recording is written, 0 when a converted jar is loaded.
+     */
+    private static AnalyzerConfiguration OpenConfiguration(File pJar, int pSize) throws Exception {
+        return new AnalyzerConfiguration(pJar.getAbsolutePath(), pSize, 0, 0, false, null, null);
+    }
+
+    /**
+     * Checks that the store of the given node in the converted jar holds exactly the given log
+     * messages, in that order.
+     */
+    private static void AssertMessages(File pJar, String pNode, String... pMessages) throws Exception {
+        IndexedCircularStorage vStorage = new FileStructureCreator(pJar).getOTHERSStorage(pNode);
+        assertEquals(pNode + " record count", pMessages.length, vStorage.NumberOfRecords());
+        for (int i = 0; i < pMessages.length; i++) {
+            byte[] vBytes = vStorage.Retrieve(i);
+            // Stored bytes are parsed as a plain RemotePacket and then copied into a LogPacket to
+            // read the message.
+            RemotePacket vPacket = new RemotePacket();
+            vPacket.FromBytes(vBytes, vBytes.length);
+            LogPacket vLog = new LogPacket();
+            vLog.CopyFrom(vPacket);
+            assertEquals(pNode + " record " + i, pMessages[i], vLog.getMessage());
+        }
+    }
+
     @Test
     public void convertsRecordingIntoNodeStoreAndReadsItBack() throws Exception {
         // node1 appears twice (types 6 and 1) and node2 once, so node1's store should hold 2
-        // records, the first being "disk failed".
+        // records, "disk failed" and then "detail", and node2's store the single record
+        // "started".
         File vJar = MakeRecordingJar(new String[][] {
             { "node1", "6", "disk failed" }, { "node2", "4", "started" }, { "node1", "1", "detail" } });
 
@@ -83,17 +111,9 @@
         assertNotNull(vJarFile.getEntry("TYPE"));
         vJarFile.close();
 
-        AnalyzerConfiguration vLoaded = new AnalyzerConfiguration(vJar.getAbsolutePath(), 0, 0, 0, false, null, null);
+        AnalyzerConfiguration vLoaded = OpenConfiguration(vJar, 0);
         assertTrue(vLoaded.FileStructureAvailable());
-        IndexedCircularStorage vNode1 = new FileStructureCreator(vJar).getOTHERSStorage("node1");
-        assertEquals(2, vNode1.NumberOfRecords());
-        RemotePacket vPacket = new RemotePacket();
-        byte[] vBytes = vNode1.Retrieve(0);
-        // Stored bytes are parsed as a plain RemotePacket and then copied into a LogPacket to read
-        // the message.
-        vPacket.FromBytes(vBytes, vBytes.length);
-        LogPacket vLog = new LogPacket();
-        vLog.CopyFrom(vPacket);
-        assertEquals("disk failed", vLog.getMessage());
+        AssertMessages(vJar, "node1", "disk failed", "detail");
+        AssertMessages(vJar, "node2", "started");
     }
 }
